When the doctor search fragment is opened with a specialty id that the local data does not know, its specialtyName ends up holding the text "null". The same happens when the specialty is found but carries no typical name. That text looks like a genuine specialty name to anything that reads the field. specialtyName should only ever receive a name that was really found. When there is none, it should keep whatever value the fragment already holds. Ids that resolve to a name must behave exactly as they do today.

The coroutine body takes the fragment's specialtyIdFromArgs, turns it into text, asks LocalDataRepository for the matching Specialities, and assigns the outcome to specialtyName. The assignment is unconditional: whatever the lookup gives goes through String.valueOf, and String.valueOf of a null reference is the four-letter text "null". The comment above the assignment even admits this for an id with no match. So a failed lookup is stored in the same form as a successful one, and nothing reading the field can tell them apart without comparing against a magic word.

There are two ways into that state. One is that getSpecialitiesByValue returns null, which the conditional expression turns into a null argument. The other is less obvious: a specialty is found, but its getTypicalName returns null, and that null passes through the same String.valueOf. Checking only the specialty would close the first route and leave the second open. Both mean the same thing to the fragment, that there is no name to use, so I want them to end in one answer.

I separate finding the name from storing it. A private method, findTypicalName, takes the context, does the lookup and returns either a real name or null, so the absence of a name stays an absence until the point where a decision is made. The body then writes specialtyName only when it has something to write. I hold the value from getTypicalName as an Object and convert it with String.valueOf after the null check, which keeps the present conversion for every name that exists.

The other obvious choice is to write an empty string, or null, when nothing is found. I prefer not to touch the field. The fragment has some value in specialtyName before this body runs, and it probably copes with that value already, since the name arrives from a coroutine. Writing an empty string would introduce a further convention for readers to learn, and writing null could upset a reader that expects text. The cost is that if the body ran twice on one fragment with different ids, and the second id had no name, the first name would remain. As the id comes from the fragment's arguments, I take that to be unlikely, but it is worth checking where the coroutine is launched.

Take an id of 7 whose specialty has the typical name "Cardiology". Today the search text is "7" and specialtyName becomes "Cardiology"; afterwards the search text and the stored name are the same. Now take an id of 99 that matches nothing, on a fragment whose specialtyName is an empty string. Today the field becomes "null"; afterwards findTypicalName returns null, the assignment is skipped and the field is still an empty string. An id that matches a specialty without a typical name goes the same way as 99.

The rest of the body's behaviour should hold still. The context is still checked before the repository is created, so a fragment without one fails as it does now, and the body still returns Unit whether or not a name was stored. The header comment needs a sentence on the no-name case, the fragment field deserves a short remark that it is both the source of the id and the receiver of the name, and the old comment describing the "null" text has to go because it stops being true.

A test should pin down three cases: a matching id stores its typical name, an unknown id leaves a preset specialtyName alone, and a specialty with a null typical name does likewise. Presetting a recognisable value matters in the last two, because a check that the field merely differs from "null" would also pass if the body cleared it. Any reader of specialtyName that compares against the text "null" to detect a failed lookup would need to change too, so that is something to search for beforehand.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the doctor search fragment's specialtyName from specialtyIdFromArgs. It
  * looks up the specialty in LocalDataRepository using the id as a string and keeps its typical
- * name. The body never suspends, so it finishes in one step once started.
+ * name. When the lookup yields no name, specialtyName stays as the fragment already has it. The
+ * body never suspends, so it finishes in one step once started.
  */
 package app.patient.ui;
 
@@ -21,6 +22,7 @@
 
 @DebugMetadata(c = "com.alsatix.doctime.ui.fragments.patient.DoctorSearchFragment$setSpecialtyName$2", f = "DoctorSearchFragment.kt", l = {}, m = "invokeSuspend")
 public final class SpecialtyNameCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Supplies the specialty id and the context, and receives the name when one is found.
     public final DoctorSearchFragment fragment;
 
     public SpecialtyNameCoroutine(DoctorSearchFragment doctorSearchFragment, Continuation<? super SpecialtyNameCoroutine> continuation) {
@@ -40,6 +42,23 @@
         return ((SpecialtyNameCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Looks up the typical name that belongs to the fragment's specialtyIdFromArgs.
+     *
+     * @return the name, or null when no specialty matches the id or the match carries no name
+     */
+    private String findTypicalName(Context context) {
+        // The id is looked up as text. For example, an id of 7 is searched as "7".
+        String specialtyId = String.valueOf(this.fragment.specialtyIdFromArgs);
+        Specialities speciality = new LocalDataRepository(context).getSpecialitiesByValue(specialtyId);
+        if (speciality == null) {
+            return null;
+        }
+        // String.valueOf turns a missing name into the text "null", so null is handled first.
+        Object typicalName = speciality.getTypicalName();
+        return typicalName != null ? String.valueOf(typicalName) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -49,11 +68,12 @@
         Context mContext = doctorSearchFragment.getMContext();
         // The repository needs a context, so this check throws when the fragment has none.
         Intrinsics.checkNotNull(mContext);
-        // The id is looked up as text. For example, an id of 7 is searched as "7".
-        Specialities specialitiesByValue = new LocalDataRepository(mContext).getSpecialitiesByValue(String.valueOf(this.fragment.specialtyIdFromArgs));
-        // When no specialty matches, String.valueOf(null) stores the text "null" instead of
-        // leaving specialtyName unset.
-        doctorSearchFragment.specialtyName = String.valueOf(specialitiesByValue != null ? specialitiesByValue.getTypicalName() : null);
+        String typicalName = findTypicalName(mContext);
+        // Without a name the field is left alone, so that no placeholder text can pass for a
+        // real specialty name.
+        if (typicalName != null) {
+            doctorSearchFragment.specialtyName = typicalName;
+        }
         return Unit.INSTANCE;
     }
 }
